On the tattoo maker screen, Generate is greyed out and ignores taps until a description, style, palette and position are all present, and nothing says which one is missing. Someone who overlooks one choice is left guessing.

A tap on the greyed-out button should say exactly what is still needed and bring the first missing input into view, opening the keyboard for the description and closing it for the lists. Screen readers should get the same explanation. The button should stay greyed out until everything is filled in, and should not respond while the options are loading.

The button logic sits in checkGenerateButtonState. It works out four booleans, hasText, hasStyle, hasPalette and hasPosition, combines them into one enabled value, and writes that value to btnGenerate.isEnabled and to the alpha. The method knows precisely which input is absent, but it throws that knowledge away when it joins the booleans. The user gets a dimmed button and no reason for it.

generatePromptAndNavigate does have a toast, "Please fill in all options", but it hardly helps. A disabled view does not deliver clicks, so the method runs only when all four booleans are already true. The toast can then appear only when a selected item has an empty name. Even if it were reachable in the ordinary case, its text does not say which option is meant.

Take a user who types "koi fish", picks a style, and overlooks the palette and the position. Under the present lines hasPalette and hasPosition are false, so isEnabled is false, alpha is 0.5f, and a tap does nothing. Under the new lines alpha is still 0.5f, but the button accepts the tap. The toast reads "Still needed: a palette and a position", and rvPalettes is brought into view.

A second case is a description of three spaces with all three picks made. Today the trimmed text is empty, hasText is false and the button is dead, which is puzzling because the field has been touched. With the change, isBlank gives the same verdict on the text, the tap shows "Still needed: a description", and etDescription receives focus with the keyboard requested. I keep the rule that whitespace counts as empty.

The simplest alternative is to leave the button disabled and put a permanent hint next to it. That needs a new view in the layout, and it would show a complaint before the user has done anything. Answering the tap gives the explanation at the moment it is wanted and needs nothing beyond the existing views. The dimming stays, so the button still signals that it is not ready.

I want one source for what is missing, so missingChoices returns a list of TattooChoice values, and both the button state and the click path read it. If each of them kept its own conditions, the look of the button and its message could drift apart. The enum also fixes the order, which is description, style, palette, position. That order decides both the wording and which input is revealed first. It probably matches the order on the screen, but this should be checked against the layout.

The when over TattooChoice is used as an expression in both missingChoices and revealChoice, so the compiler insists on every value being handled. If a fifth input is ever added to the enum, neither place can silently forget it. The labels carry their own article, which keeps missingChoicesMessage down to joining strings.

Loading needs separate thought. While isLoading is true, the content options are INVISIBLE behind the shimmer, so telling someone to pick a style would be useless. I therefore disable the button during that time. For this to take effect, the isLoading observer has to call checkGenerateButtonState after it switches the views. Otherwise the button would keep its earlier state until the next keystroke or selection. Before any value has been set, isLoading.value is null, and the comparison with true treats that as not loading.

Accessibility would get slightly worse if I changed only isEnabled. Today a screen reader can announce the button as disabled, whereas an enabled button at half alpha sounds ready. Setting a state description through ViewCompat, which this class already uses, gives assistive technology the same sentence as the toast. It is reset to null once nothing is missing, so a complete form carries no stale text.

For revealing an input, requestRectangleOnScreen asks the parents of the view to scroll, so I do not need to know the id or type of a scroll container. If the sections are not inside a scrolling parent, the call simply has no effect and the toast still does its work. The keyboard may be covering the lists after typing, so revealChoice hides it when a list is the target and shows it when the description is the target.

The existing guard on the names stays, with its message. An item that is selected but has an empty name is not a missing choice, and telling the user to choose a style when one is already highlighted would be wrong. That guard now runs after the missing-choice check, so its comment has to say that it only catches nameless items. The comments that describe the button as disabled until everything is present, and the one listing which methods read the selection fields, also need correcting.

One limit remains. If loading ends without any options, the button becomes tappable and the toast asks for a style that cannot be picked. The user could not generate in that situation before either, and recovering from a failed load is a different feature, so I leave it alone. I should also check whether the button's background or click styling depends on the enabled state, since that state is now true while choices are missing.

Nothing changes for the code that opens the screen. ChatFragment and WhatsNewBottomSheet start it with an Intent for this activity, and I neither read a new extra nor alter an existing one. When all four inputs are present and the names are not empty, the click gets past both checks and continues into building the prompt as before.

A test should pin the wording for one, two and four missing inputs. The case with nothing filled in should give "Still needed: a description, a style, a palette and a position", and a single gap should contain neither a comma nor "and". On the screen itself, a test should check that the button is disabled while isLoading is true, and enabled at alpha 0.5f once loading ends with a gap. It should also check that the alpha is 1.0f with no state description when everything is chosen, and that a tap with a gap does not finish the activity.

@@ -4,11 +4,13 @@
  * prompt and opens a new chat with it. onCreate sets up insets, adapters, listeners and observers
  * before asking the view model to fetch options, so the lateinit adapters exist when the LiveData
  * results arrive. Each adapter's selection callback stores its choice in a nullable field and
- * rechecks the generate button. The button stays disabled until all three picks and non-blank text
- * are present. Generating logs analytics, navigates and then finishes this activity.
+ * rechecks the generate button. The button stays dimmed until all three picks and non-blank text
+ * are present, and a tap before then names what is missing and brings the first missing input into
+ * view. Generating logs analytics, navigates and then finishes this activity.
  */
 package com.example.cca.views.tattoo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +44,19 @@
     private lateinit var positionAdapter: TattooPositionAdapter
 
     /**
-     * These start null and are set only by the adapter callbacks. Both checkGenerateButtonState
-     * and generatePromptAndNavigate read them.
+     * The inputs a prompt needs, in the order in which missing ones are named and revealed. Each
+     * label completes the sentence built by missingChoicesMessage.
+     */
+    private enum class TattooChoice(val label: String) {
+        DESCRIPTION("a description"),
+        STYLE("a style"),
+        PALETTE("a palette"),
+        POSITION("a position")
+    }
+
+    /**
+     * These start null and are set only by the adapter callbacks. Both missingChoices and
+     * generatePromptAndNavigate read them.
      */
     private var selectedStyle: TattooStyleModel? = null
     private var selectedPalette: TattooPaletteModel? = null
@@ -159,23 +173,71 @@
                 checkGenerateButtonState()
             }
         })
-        // This initial call makes the button look disabled before any typing or selection happens.
+        // This initial call dims the button before any typing or selection happens.
         checkGenerateButtonState()
     }
 
     private fun checkGenerateButtonState() {
-        // Trimming means whitespace-only text counts as empty.
-        val hasText = binding.etDescription.text.toString().trim().isNotEmpty()
-        val hasStyle = selectedStyle != null
-        val hasPalette = selectedPalette != null
-        val hasPosition = selectedPosition != null
-        
-        val enabled = hasText && hasStyle && hasPalette && hasPosition
-        
-        binding.btnGenerate.isEnabled = enabled
-        // Dimming mirrors the enabled state, so the button looks disabled as well as being
-        // disabled.
-        binding.btnGenerate.alpha = if (enabled) 1.0f else 0.5f
+        val missing = missingChoices()
+        val isLoading = viewModel.isLoading.value == true
+
+        // With choices missing the button stays tappable, because the tap explains what is needed.
+        // While the options load there is nothing to pick yet, so the button is disabled.
+        binding.btnGenerate.isEnabled = !isLoading
+        // Dimming shows that a tap will not generate anything yet.
+        binding.btnGenerate.alpha = if (missing.isEmpty() && !isLoading) 1.0f else 0.5f
+        // Screen readers cannot convey the dimming, so they get the reason as text.
+        ViewCompat.setStateDescription(
+            binding.btnGenerate,
+            if (missing.isEmpty()) null else missingChoicesMessage(missing)
+        )
+    }
+
+    private fun missingChoices(): List<TattooChoice> {
+        return TattooChoice.values().filter { choice ->
+            when (choice) {
+                // Whitespace-only text counts as empty.
+                TattooChoice.DESCRIPTION -> binding.etDescription.text.toString().isBlank()
+                TattooChoice.STYLE -> selectedStyle == null
+                TattooChoice.PALETTE -> selectedPalette == null
+                TattooChoice.POSITION -> selectedPosition == null
+            }
+        }
+    }
+
+    /**
+     * Expects at least one missing choice. For example, a missing style and position give
+     * "Still needed: a style and a position".
+     */
+    private fun missingChoicesMessage(missing: List<TattooChoice>): String {
+        val labels = missing.map { it.label }
+        val needed = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Still needed: $needed"
+    }
+
+    private fun revealChoice(choice: TattooChoice) {
+        val section: View = when (choice) {
+            TattooChoice.DESCRIPTION -> binding.etDescription
+            TattooChoice.STYLE -> binding.rvStyles
+            TattooChoice.PALETTE -> binding.rvPalettes
+            TattooChoice.POSITION -> binding.rvPositions
+        }
+
+        // The keyboard is only useful for the description and could cover the lists.
+        val insetsController = WindowCompat.getInsetsController(window, binding.etDescription)
+        if (choice == TattooChoice.DESCRIPTION) {
+            section.requestFocus()
+            insetsController.show(WindowInsetsCompat.Type.ime())
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.ime())
+        }
+
+        // Any scrolling parent moves just far enough to show the section.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
     }
 
     private fun observeViewModel() {
@@ -195,6 +257,8 @@
                 binding.shimmerOptions.visibility = View.GONE
                 binding.llContentOptions.visibility = View.VISIBLE
             }
+            // The button is disabled during loading, so it has to follow this state too.
+            checkGenerateButtonState()
         }
 
         // An empty string means no error, so only non-empty messages are logged and shown.
@@ -207,13 +271,20 @@
     }
 
     private fun generatePromptAndNavigate() {
+        val missing = missingChoices()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, missingChoicesMessage(missing), Toast.LENGTH_SHORT).show()
+            revealChoice(missing.first())
+            return
+        }
+
         val description = binding.etDescription.text.toString().trim()
         val styleName = selectedStyle?.name.orEmpty()
         val paletteName = selectedPalette?.name.orEmpty()
         val positionName = selectedPosition?.name.orEmpty()
 
-        // This guard is stricter than the button check, because a selected item whose name is
-        // empty still fails here and shows a toast.
+        // Every choice has been made by this point, so this guard only catches a selected item
+        // whose name is empty.
         if (description.isEmpty() || styleName.isEmpty() || paletteName.isEmpty() || positionName.isEmpty()) {
             Toast.makeText(this, "Please fill in all options", Toast.LENGTH_SHORT).show()
             return
